Tapping the maximum-chats row before the max-serve choices have arrived, or after fetching them failed, still opens the picker with no choices. There is also no way to fetch them again. The row should tell the user to wait and try to fetch the choices once more.

The fragment asks MaxServerPresenter for the max-serve choices exactly once, in onCreateView, and onLoadMaxServer stores whatever comes back in maxServerList. The click handler for more_max_server_layout then passes maxServerList straight to OptionsPickerViewUtils.showSetMaxServerPickerView. Its own comment admits the list is null if the presenter has not answered yet. A picker built from a null or empty list probably either fails or shows nothing to choose. The request is never repeated, so after a failed fetch (the MORE_FRAGMENT_GET_MAX_SERVER_FAILURE toast) the row stays useless until the view is created again.

I fix this at the click, because the click is where the missing data matters. When maxServerList is null or empty, the handler shows a short toast asking the user to retry shortly, sends the request again and does not open the picker. I considered disabling the row until the answer arrives, but that gives no feedback, and after a failure the row would stay disabled forever. A silent retry in onLoadMaxServer would not help either, because a failure never reaches that callback. To avoid two copies of the presenter call, I move it into a small private method. onCreateView and the click handler both use it, and onCreateView behaves exactly as before.

Edge cases: an empty list is treated like null, since it offers nothing to pick. Repeated taps while a request is pending each start another request. That costs little, and whichever answer arrives last simply overwrites maxServerList. Once a non-empty list is stored, the click opens the picker exactly as today, with the same arguments. The field's comment ("null until the presenter answers") stays true. A test should check that tapping the row with no loaded choices shows the toast and starts a new request. It should also check that after onLoadMaxServer receives a non-empty list, the tap opens the picker.

Example: tapping right after the tab opens, while maxServerList is still null, currently hands null to the picker. With the fix it shows "正在获取交谈最大接待人数，请稍后重试" and asks the presenter again. After onLoadMaxServer delivers, say, three choices, both versions open the picker with those three.

@@ -80,9 +80,15 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the text
         // views they touch exist.
         EventBus.getDefault().register(this);
-        // Requests the max-serve choices; the answer arrives through onLoadMaxServer.
+        requestMaxServer();
+        return view;
+    }
+
+    /**
+     * Requests the max-serve choices; the answer arrives through onLoadMaxServer.
+     */
+    private void requestMaxServer() {
         new MaxServerPresenter(getActivity(), this).getMaxServer();
-        return view;
     }
 
     @Override
@@ -149,8 +155,15 @@
                 startActivity(new Intent(getActivity(), MessageCentralListActivity.class));
                 break;
             case R.id.more_max_server_layout:
-                // Hands the picker the stored choices, which are null if the presenter has not
-                // answered yet, together with the view that shows the value.
+                // Without choices (the presenter has not answered yet, or the request failed) the
+                // picker has nothing to offer, so the request is sent again and the user is asked
+                // to retry instead of opening the picker.
+                if (maxServerList == null || maxServerList.isEmpty()) {
+                    Toast.makeText(getActivity(), "正在获取交谈最大接待人数，请稍后重试", Toast.LENGTH_SHORT).show();
+                    requestMaxServer();
+                    break;
+                }
+                // Hands the picker the stored choices together with the view that shows the value.
                 OptionsPickerViewUtils.showSetMaxServerPickerView(getActivity(), maxServerList, tvMaxServer);
                 break;
             case R.id.more_user_manage_layout:
